The face info request can name two different users in one call. Its body keeps the account and appkey from when the param was created, while the account passed alongside it is read again from the stored user when the request is built. If the stored user changes in between, the two disagree. Both should always name the same user, with the param deciding. A request without a param should still go out for the stored user. Callers also need a way to get the returned record only if it belongs to a given user, with plain access to it unchanged.

The call carries the user in two places. GetFaceInfoByAccountAndAppkeyV2Param fills its account and appkey fields from DataManager.getDBUserInfo() when it is constructed. The request constructor then passes DataManager.getDBUserInfo().getAccount() to super as a separate argument, next to paramsJson. These are two independent reads of mutable state at two moments, and nothing in the constructor compares them or derives one from the other.

The comment on the param already admits half of the problem: a param created before the stored user changes still sends the old values. What it leaves out is that the request around it does not send the old values. Say the stored user is account "a1" with appkey "k1" when the param is created, and account "b2" with appkey "k1" when the request is built. Under the present lines super receives "b2" as the account argument and a param holding "a1" and "k1". One call then speaks for two people, and which of them the server believes is something I would have to check.

With the new lines the account argument comes from accountOf(paramsJson), which returns the account held by the param. In the same example super receives "a1" and the param still holds "a1" and "k1". If the user does not change, both readings give "a1" before and after, so the ordinary call is the same. LessonSignListV2Activity creates the param inline in the request constructor call, so the window there is tiny; it grows as soon as somebody keeps a param for a retry or builds it earlier.

The other direction would be to refresh the param from the stored user when the request is built. I don't want that. It would make the constructor modify an object it was handed, and a caller who holds on to that param would find it asking for somebody else. The param is the explicit statement of whose face record is wanted, so it should decide, and the account argument should follow it. For the same reason I make both fields final: once the account argument has been copied from the param, nothing can move the two apart again.

The constructor declares paramsJson as @Nullable, so I cannot simply dereference it. With a null param the present code still sends the stored user's account, and that has to survive. accountOf therefore falls back to DataManager.getDBUserInfo().getAccount() when there is no param. It must be static, because it runs while the arguments of super are evaluated and the instance is not usable yet. If a param exists but its account is null, I pass that null on and do not reread the stored user, since a fallback there would bring the disagreement back.

The reply has the matching gap. The record carries its own account and appkey, but getData returns whatever arrived, and a caller who cares about the user has to compare the fields by hand. I add getDataFor, which takes a param and returns the record only if both values match, and null otherwise. Given the param of the call, it checks the answer against the question. Given a freshly created param, it checks the answer against whoever is stored now, which is the useful form when the user may have changed while the call was under way.

A concrete case: the reply holds a record with account "a1" and appkey "k1", and the stored user has meanwhile become "b2" with "k1". Today getData returns the "a1" record and says nothing. It still does so afterwards, because existing callers rely on it, but getDataFor with a new param compares "b2" with "a1" and returns null. With the original param it returns the "a1" record. LessonSignV2Activity takes a Data object out of its intent as the user's own record, so it matters to be able to check before that object is passed on.

The comparison uses account and appkey together, because the call asks by both. I treat a missing value as no match: if the param lacks either value, or the record does, getDataFor returns null. That is the cautious answer for a face image, but it depends on the server filling in both fields on the record. It probably does, given that they are modelled there, and it should be confirmed before a screen switches over from getData.

I put the comparison on the param and not on Data. Data is Serializable and, as far as its opening lines go, declares no serialVersionUID, so new non-private methods, or the accessors a compiler may create for private ones, could change its default id. Going through the record's existing getters from the response avoids that question, and Data itself gains only a comment. The param likewise gets no getters, and its field names stay as they are, so its JSON should keep the same keys.

The remaining text has to follow the behaviour. The opening description should say that the param's copy decides the user for the whole call, and the constructor's comment should explain where the account argument comes from, beside the existing remark about the literal "YZ". That literal, the interface name and the method name are not part of this problem and remain as they are.

A test should create a param, change the stored user, build the request, and check that its account argument equals the param's account. A second should pass null and expect the stored user's account. For the reply I would pin a full match, a differing account, a differing appkey, a record with no appkey and a reply with no data; only the first returns the record. A final check should confirm that getData returns the record in the mismatched cases too.

@@ -2,8 +2,9 @@
  * Builds the remote call that fetches the face record for the signed-in account, and models the
  * reply. It names the same remote interface and method, getFaceInfoByAccountAndAppkey, as
  * CommonGetFaceInfoByAccountAndAppkey, with the same param fields. The param copies account and
- * appkey from DataManager's stored user, and the reply's data carries one record with its image
- * URL.
+ * appkey from DataManager's stored user once, and that copy decides the user for the whole call:
+ * the request takes its account argument from the param. The reply's data carries one record with
+ * its image URL, and getDataFor returns that record only if it belongs to the user a param names.
  */
 package com.zenvafen.app.netdata;
 
@@ -22,27 +23,53 @@
         /**
          * The first argument is the literal "YZ", not an OASystemId read from Setting or
          * MainApplication as in the other requests here.
+         *
+         * The account argument follows paramsJson, so that it always names the same user as the
+         * body, even when the stored user has changed since the param was created.
          */
         public GetFaceInfoByAccountAndAppkeyV2Request(@Nullable GetFaceInfoByAccountAndAppkeyV2Param paramsJson) {
             super(
                     "YZ",
                     "com.zenvafen.archipelago.dubbo.server.face.api.FaceInfoService",
                     "getFaceInfoByAccountAndAppkey",
-                    DataManager.getDBUserInfo().getAccount(),
+                    accountOf(paramsJson),
                     paramsJson
             );
+        }
+
+        /**
+         * Static because it runs while the arguments of super are evaluated. Without a param there
+         * is no copied account to follow, so the stored user is read instead.
+         */
+        private static String accountOf(@Nullable GetFaceInfoByAccountAndAppkeyV2Param param) {
+            if (param == null) {
+                return DataManager.getDBUserInfo().getAccount();
+            }
+            return param.account;
         }
 
     }
 
     public static class GetFaceInfoByAccountAndAppkeyV2Param{
 
-        private String account = DataManager.getDBUserInfo().getAccount();
         /**
-         * Both values are read at construction. A param created before the stored user changes
-         * still sends the old values.
+         * Both values are read at construction and never change afterwards. A param created before
+         * the stored user changes still asks for the old user, and the request built from it does
+         * the same.
          */
-        private String appkey = DataManager.getDBUserInfo().getOASystemId();
+        private final String account = DataManager.getDBUserInfo().getAccount();
+        private final String appkey = DataManager.getDBUserInfo().getOASystemId();
+
+        /**
+         * The account alone is not enough, as the call asks by account and appkey together. A
+         * missing value on either side matches nothing.
+         */
+        private boolean names(String otherAccount, String otherAppkey) {
+            return account != null
+                    && appkey != null
+                    && account.equals(otherAccount)
+                    && appkey.equals(otherAppkey);
+        }
 
     }
 
@@ -52,6 +79,19 @@
         private Data data;
 
         public Data getData() {
+            return data;
+        }
+
+        /**
+         * Returns the record if it belongs to the user that param names, otherwise null. Pass the
+         * param of the call to check the reply against what was asked, or a newly created one to
+         * check it against the user stored now. getData returns the record without any check.
+         */
+        @Nullable
+        public Data getDataFor(GetFaceInfoByAccountAndAppkeyV2Param param) {
+            if (data == null || !param.names(data.getAccount(), data.getAppkey())) {
+                return null;
+            }
             return data;
         }
 
@@ -67,6 +107,9 @@
              */
             private long gmtCreate;
             private String gmtModified;
+            /**
+             * account and appkey together name the owner of the record; getDataFor compares both.
+             */
             private String account;
             private String appkey;
             private String imgUrl;
